While a bind code is being fetched, the screen cannot tell what is going on. A failed request leaves `bindCode` untouched, so it looks just like one still running, and a reply without a code only shows up as an empty string. Let observers tell apart waiting for a code, having one, the server giving none, and a failed request, so the user can be told to wait or try again. Overlapping requests must not confuse this: an older reply arriving late must not replace a newer code. Otherwise `bindCode` keeps its present values. Fetching may be limited to the main thread.

Today `fetchBindCode` subscribes to the service and has exactly one visible effect: in `onSuccess` it writes `response.bindCode.orEmpty()` to `bindCode`. Nothing is published when the request starts, and the observer passed to `subscribe` overrides only `onSuccess`. Judging by its name, `IgnoreErrorSingleObserver` swallows the failure, so an observer of this view model probably never hears about it.

The cause is that `bindCode` is asked to carry more than a string can say. Before the first reply it has no value, and after a failed first request it still has none, so a slow network and a dead one look identical. A reply with a null code turns into an empty string, which a screen has to know to read as "the server gave nothing". I want the progress of the fetch to be its own observable, with four values: `LOADING`, `READY`, `UNAVAILABLE` and `FAILED`.

I considered putting this into `bindCode` itself, by posting a marker string on failure or by changing its type. Either would disturb existing observers: `InvitePartnerFragment` obtains this view model through `activityViewModels`, so it and anything else in that activity share the same instance and may already rely on a plain string. A separate `bindCodeState` beside `bindCode` leaves them alone. There is also `bindResult`, a `Result<Unit>`, but its name points to the outcome of binding rather than of fetching a code, and it has no room for "still waiting", so I do not borrow it.

For the failure I hook in with `doOnError` on the Single before `subscribe`. The other route is overriding `onError` in the anonymous observer, but I would then have to be careful about what the base class does there. With `doOnError` the error still travels on to `IgnoreErrorSingleObserver`, which treats it as it does now; I only take note that it happened.

Overlap needs care once there is a state. If the user asks twice, a failure of the first request must not announce `FAILED` while the second is still running, and a slow first reply must not overwrite the second's code. I number the requests and keep two counters: the latest one started and the newest one answered successfully. A failure counts only if it belongs to the latest request. A success counts unless a newer request has already been answered. Simply dropping everything but the latest would be shorter, but it would throw away a good code from the first request when the second then fails.

Take one request whose reply carries the code "A1B2". Under the present lines `bindCode` goes from no value to "A1B2", and that is all. Under the new lines the state becomes `LOADING` at once, then `bindCode` becomes "A1B2" and the state `READY`. If the reply has a null code, `bindCode` becomes the empty string as before, and the state now says `UNAVAILABLE`. If the request fails, `bindCode` keeps what it held and the state ends at `FAILED`.

Now take two overlapping requests where the second answers "222" first and the first answers "111" afterwards. Today `bindCode` ends at "111", the older code. With the counters, the second reply sets the newest answered number to 2, so the reply numbered 1 is ignored and "222" stays. If the second fails first and the first then answers "111", the state passes through `FAILED` and ends at `READY` with "111", since no newer reply exists.

Two details of ordering and threading matter. I set `bindCode` before the state, so an observer reacting to `READY` can read the code right away. `fetchBindCode` now sets a LiveData value itself, which requires the main thread. Posting `LOADING` instead would be risky, because a quick reply that sets its value directly could then be overwritten by the queued one. Screens probably call it from the main thread already, but that is worth checking, and I state the requirement in the comment. The success path sets a value directly today, so replies must already be delivered there.

Tests should pin down the state after a code, a null code, an empty code and a failure, along with `bindCode` in each case, including that a failure keeps an earlier code. They should also cover both overlap orders above, and a first request failing while the second is pending, where the state must stay `LOADING`. On fetching, the header comment describes only the code and the empty string, so it needs to mention the state and the treatment of late replies.

@@ -2,6 +2,8 @@
  * Listens for "bind_notify" system chat messages and fetches a bind code. The listener is
  * registered in init and removed in onCleared. A matching message posts true to bindNotified.
  * fetchBindCode writes the server's code to bindCode, or an empty string when the code is null.
+ * bindCodeState tells how the fetch is going. A reply that arrives after the reply to a newer
+ * request is ignored.
  */
 package com.privimex.beloved.feature.login.model
 
@@ -23,6 +25,25 @@
 class BindViewModel : BaseViewModel() {
 
     /**
+     * How fetching the bind code is going.
+     */
+    enum class BindCodeState {
+
+        /** Waiting for a reply. bindCode may still hold an earlier code. */
+        LOADING,
+
+        /** bindCode holds a code that can be shown. */
+        READY,
+
+        /** The server replied without a code, so bindCode is empty. */
+        UNAVAILABLE,
+
+        /** The latest request failed. bindCode keeps what it held before. */
+        FAILED
+
+    }
+
+    /**
      * Being an inner class, the listener holds this view model, so it must be unregistered in
      * onCleared.
      */
@@ -39,6 +60,9 @@
 
     val bindCode = MutableLiveData<String>()
 
+    /** Has no value until fetchBindCode is called for the first time. */
+    val bindCodeState = MutableLiveData<BindCodeState>()
+
     val bindResult = MutableLiveData<Result<Unit>>()
 
     val bindNotified = MutableLiveData<Boolean>()
@@ -48,6 +72,10 @@
     val loginFlag = MutableLiveData<Boolean>()
 
     private val messageListener = BindNotifyListener()
+
+    // Requests are numbered from 1. Both numbers are used on the main thread only.
+    private var latestRequest = 0
+    private var answeredRequest = 0
 
     init {
         ChatManager.addOnReceiveMessageWrapperListener(messageListener)
@@ -60,13 +88,38 @@
         bindNotified.postValue(true)
     }
 
+    private fun onBindCodeReply(request: Int, code: String) {
+        // A newer request has been answered already, so this code is outdated.
+        if (request < answeredRequest) return
+
+        answeredRequest = request
+        // The code goes first, so that observers of the state can read it.
+        bindCode.value = code
+        bindCodeState.value =
+            if (code.isEmpty()) BindCodeState.UNAVAILABLE else BindCodeState.READY
+    }
+
+    private fun onBindCodeFailure(request: Int) {
+        // The failure of an older request says nothing about the one still running.
+        if (request == latestRequest) {
+            bindCodeState.value = BindCodeState.FAILED
+        }
+    }
+
+    /**
+     * Must be called on the main thread, because it sets the value of bindCodeState.
+     */
     fun fetchBindCode() {
+        val request = ++latestRequest
+        bindCodeState.value = BindCodeState.LOADING
+
         UserService.fetchBindCode()
+            .doOnError { onBindCodeFailure(request) }
             .subscribe(object : IgnoreErrorSingleObserver<BindCodeResponse>() {
 
                 override fun onSuccess(response: BindCodeResponse) {
                     super.onSuccess(response)
-                    bindCode.value = response.bindCode.orEmpty()
+                    onBindCodeReply(request, response.bindCode.orEmpty())
                 }
 
             })
